Tapping a brand card or its share button stores the clicked item in one adapter-wide field, and everything after the tap reads that field: the share-info response, the post-login continuation and the landing-page jump. If the user taps another card before a share-info response comes back, the share carries the second card's title, image and scheme code but the first card's link. A jump can likewise pair one card's URL with another card's scheme code and tracking ids. Each tap should act only on the card that was tapped.

Both click listeners in this adapter start the same way. They read the row index tagged under positionTag, turn it into an item through getItem, and write that item into the shared field shareRecommendContent. The body listener also copies the item's brandUrl into a second field, mBrandLandUrl. After that, neither listener passes the item anywhere. getShareInfoForShare, getShareInfoForWeb and the single long-lived requestShareInfoForShareCallBack all read the fields at the moment they run, not at the moment of the tap.

That only works if nothing else is tapped between the tap and the moment the field is read, and the share flow cannot promise that. getShareInfoForShare starts a network request through ViewUtils.getShareInfoForShare, and the result comes back in onSuccess later. By then shareRecommendContent holds whichever row was tapped last. onSuccess builds a BaseSpreadEntity from shareRecommendContent's schemeCode, shareTitle, shareImgUrl, description and wxXiaochengxuUrl. It then takes cpsUrl and the mini-program fields from the response, which was requested for the earlier row. The user ends up sharing a message that is half one brand and half another.

Here is a concrete case. Row 0 is brand A, with brandUrl a and schemeCode sA. Row 1 is brand B, with brandUrl b and schemeCode sB. The session is remembered. The user taps share on row 0, so the field becomes A and a request goes out for a and sA. Before it answers, the user taps the body of row 1. The field becomes B and mBrandLandUrl becomes b. When the response for A arrives, onSuccess builds an entity with schemeCode sB and B's title and image, and passes A's cpsUrl to startNormalShare. With the fix, the callback for that request holds A, so the entity has sA, A's title and image, and A's cpsUrl. Row 1's jump goes to b with sB as before.

The jump path has a quieter version of the same problem. The listener grabs mBrandLandUrl at tap time, but getShareInfoForWeb reads schemeCode, brandId and brandType from shareRecommendContent when it runs. That can be right away, or only after requestLoginForCallback reports success. If a share tap on another row moves the field in between, the jump goes to the first row's URL with the second row's scheme code, and the tracking event logs the second brand. The comment that says the URL is captured at click time is accurate, but it only covers one of the fields the jump uses.

The fix I am choosing is to resolve the item once per tap and carry it through the flow as a parameter. Each listener stores the result of getItem in a final local. The login continuation closes over that local. getShareInfoForShare and getShareInfoForWeb take the item as an argument. The share callback stops being one shared field and becomes a method that builds a fresh BaseApiCallback bound to the item it is given. Each request then answers to its own callback, and each callback knows which card it belongs to. When nothing reads the two fields any more, I remove them instead of leaving stale state that someone might read later.

I also considered keeping the fields and refusing any response whose item differs from the current field. That would drop a legitimate share the user asked for just because they tapped something else while waiting, and it still would not fix the jump path. I considered disabling clicks while a request is in flight, but that adds UI state to solve what is really a scoping problem. Capturing the item with the request is the smallest change that makes every step agree with the tap.

There is one edge case that now needs explicit handling. getItem returns null when the tagged position is no longer inside dataList. HotCommentActivity replaces the list through setData and extends it through appendData, so a row can briefly carry a position from an older list. Today the body listener would throw a NullPointerException on shareRecommendContent.brandUrl in that case. The share listener would go on to ask for login or start a permission request for nothing, because only the final null check in getShareInfoForShare stops it. Since both listeners now hold the item in a local, the natural place to stop is right after getItem: if the item is null, the tap does nothing. getShareInfoForShare and getShareInfoForWeb keep their own null checks, because they are still the entry points that take the item.

The storage-permission branch of getShareInfoForShare stays as it is. It starts the permission request and does not fetch share info, and its doc comment already says so. Resuming the share after permission is granted would need a hook into the activity's permission result, and that is a separate problem. With the item passed as a parameter, that branch simply ignores it, just as it ignored the field before.

The body of onSuccess keeps its logic exactly. It still checks that data is a ShareInfoEntity and that shareInfo is not null, still sets originid "12", still calls ViewUtils.getWxMiniUrl with the item's mini-program URL and the response's, and still calls startNormalShare with the result's cpsUrl. The only difference is which item it reads, the one bound at creation instead of the shared field. onFailed and onNetWorkError still only call through to super. The jump still uses destUrlType 1, originid "13" and isSupportShare "1". The tracking call still sends brandId and brandType through trigLoginStatus under the same event name, so the logged payload format does not change.

The header comment at the top of the class describes the current behaviour: it says the click stores the item in shareRecommendContent and that the most recently tapped item is the one shared. Both statements become false, so I rewrite that part to say each tap's item is carried through its own flow and its own callback. The comment in the body listener about capturing the landing URL at tap time is replaced with one that says the whole item is captured. The field doc comments go away along with the fields.

Nothing outside this class calls getShareInfoForShare, getShareInfoForWeb or the callback field, since they are all private. HotCommentActivity only constructs the adapter and calls getCount, appendData and setData, and all of those keep their signatures and behaviour. positionTag and the way rows are tagged in getView stay the same, so row recycling and the hidden divider on the first row are unaffected.

For a test, the important case is two share taps on different rows with their responses arriving in reverse order. The BaseSpreadEntity passed to startNormalShare for each response should carry that row's schemeCode and shareTitle, paired with the cpsUrl from the same response. A second case is a body tap on a row while logged out, followed by a share tap on another row before login completes. The jump should use the first row's brandUrl and schemeCode, and the tracking event should log the first row's brandId. A third case sets a shorter list through setData and then taps a row that still carries an old position. It should neither throw nor prompt for login.

This makes the adapter stateless between taps. What a tap does depends only on the row tapped and on the response to its own request.

@@ -2,10 +2,10 @@
  * Backs a ListView of recommended brand cards. getView recycles rows, hides the divider on the
  * first row, loads the image and title, and bolds the commission taken from the first rule. The
  * row and its share button are tagged with their position under the key positionTag. A click
- * stores the item in shareRecommendContent, then runs either the landing-page jump or the share
- * flow, at once if the session is remembered or after login otherwise. Because that field is
- * shared by the click and the asynchronous share callback, the most recently clicked item is the
- * one shared. The click paths cast mContext to BaseCommonActivity.
+ * resolves its item once and hands that item through either the landing-page jump or the share
+ * flow, at once if the session is remembered or after login otherwise. Each share request gets
+ * its own callback bound to that item, so a later click cannot change what an earlier request
+ * shares or where an earlier jump goes. The click paths cast mContext to BaseCommonActivity.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -55,12 +55,6 @@
      * listeners.
      */
     private int positionTag = 747804969;
-    private String mBrandLandUrl = "";
-    /**
-     * Last clicked item, written by both listeners and read by getShareInfoForShare,
-     * getShareInfoForWeb and the share-info callback.
-     */
-    private HotRecommendEntity.RecommendContent shareRecommendContent;
 
     public HotRecommendAdapterV2(Context mContext) {
         this.mContext = mContext;
@@ -160,16 +154,20 @@
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the index tagged in getView and resolves it through getItem.
+            // Reads the index tagged in getView and resolves it through getItem. The item is kept
+            // for the whole flow so a later click cannot replace it.
             int position = (int) view.getTag(positionTag);
-            shareRecommendContent = (HotRecommendEntity.RecommendContent) getItem(position);
+            final HotRecommendEntity.RecommendContent content = (HotRecommendEntity.RecommendContent) getItem(position);
+            if (content == null) {
+                return;
+            }
             if (SessionUtils.isRemembered()) {
-                getShareInfoForShare();
+                getShareInfoForShare(content);
             } else {
                 ((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
                     @Override
                     public void onLoginSucceed(Context context) {
-                        getShareInfoForShare();
+                        getShareInfoForShare(content);
                     }
                 }, true);
             }
@@ -193,54 +191,58 @@
     /**
      * 获取分享信息后发起分享
      */
-    private BaseApiCallback requestShareInfoForShareCallBack = new BaseApiCallback() {
-        @Override
-        public void onFailed(VipAPIStatus status) {
-            super.onFailed(status);
-        }
-
-        @Override
-        public void onNetWorkError(VipAPIStatus netWorkError) {
-            super.onNetWorkError(netWorkError);
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            super.onSuccess(data);
-            if (data instanceof ShareInfoEntity) {
-                ShareInfoEntity responseBean = (ShareInfoEntity) data;
-                ProductDetail.ShareInfo result = responseBean.shareInfo;
-                if (shareRecommendContent != null && result != null) {
-                    BaseSpreadEntity entity = new BaseSpreadEntity();
-                    entity.schemeCode = shareRecommendContent.schemeCode;
-                    entity.shareTitle = shareRecommendContent.shareTitle;
-                    entity.shareImgUrl = shareRecommendContent.shareImgUrl;
-                    entity.description = shareRecommendContent.description;
-                    entity.originid = "12";
-                    String appletsShareUrl = ViewUtils.getWxMiniUrl(shareRecommendContent.wxXiaochengxuUrl, result.wxXiaochengxuUrl);
-                    if (!TextUtils.isEmpty(appletsShareUrl)) {
-                        entity.isEnableWxMiniPro = true;
-                        entity.wxXiaochengxuUrl = appletsShareUrl;
-                        entity.miniProgramImgUrl = result.wxSmallShareImgUrl;
+    private BaseApiCallback createShareInfoForShareCallback(final HotRecommendEntity.RecommendContent content) {
+        // Each request gets its own callback bound to the item it was made for, so a response
+        // arriving after another click still shares the right item.
+        return new BaseApiCallback() {
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                super.onFailed(status);
+            }
+
+            @Override
+            public void onNetWorkError(VipAPIStatus netWorkError) {
+                super.onNetWorkError(netWorkError);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (data instanceof ShareInfoEntity) {
+                    ShareInfoEntity responseBean = (ShareInfoEntity) data;
+                    ProductDetail.ShareInfo result = responseBean.shareInfo;
+                    if (content != null && result != null) {
+                        BaseSpreadEntity entity = new BaseSpreadEntity();
+                        entity.schemeCode = content.schemeCode;
+                        entity.shareTitle = content.shareTitle;
+                        entity.shareImgUrl = content.shareImgUrl;
+                        entity.description = content.description;
+                        entity.originid = "12";
+                        String appletsShareUrl = ViewUtils.getWxMiniUrl(content.wxXiaochengxuUrl, result.wxXiaochengxuUrl);
+                        if (!TextUtils.isEmpty(appletsShareUrl)) {
+                            entity.isEnableWxMiniPro = true;
+                            entity.wxXiaochengxuUrl = appletsShareUrl;
+                            entity.miniProgramImgUrl = result.wxSmallShareImgUrl;
+                        }
+                        MainController.getInstance().startNormalShare((BaseCommonActivity) mContext, entity, result.cpsUrl);
                     }
-                    MainController.getInstance().startNormalShare((BaseCommonActivity) mContext, entity, result.cpsUrl);
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * If storage permissions still need checking, this branch only starts the permission request
      * and does not fetch share info.
      */
-    private void getShareInfoForShare() {
+    private void getShareInfoForShare(HotRecommendEntity.RecommendContent content) {
         if (((BaseCommonActivity) mContext).needCheckPermission(PermissionConfig.storagePermissions)) {
             ((BaseCommonActivity) mContext).setRequestPermissionArray(PermissionConfig.storagePermissions);
             ((BaseCommonActivity) mContext).startValidatePermission();
         } else {
-            if (shareRecommendContent != null) {
+            if (content != null) {
                 //分享的时候，获取分享内容
-                ViewUtils.getShareInfoForShare(shareRecommendContent.brandUrl, "", shareRecommendContent.schemeCode, requestShareInfoForShareCallBack);
+                ViewUtils.getShareInfoForShare(content.brandUrl, "", content.schemeCode, createShareInfoForShareCallback(content));
             }
         }
     }
@@ -262,17 +264,19 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag(positionTag);
-            shareRecommendContent = (HotRecommendEntity.RecommendContent) getItem(position);
-            // The landing URL is captured at click time, so the jump after a later login still
-            // uses the URL of this row.
-            mBrandLandUrl = shareRecommendContent.brandUrl;
+            // The whole item is captured at click time, so the jump after a later login still
+            // uses the URL, scheme code and tracking ids of this row.
+            final HotRecommendEntity.RecommendContent content = (HotRecommendEntity.RecommendContent) getItem(position);
+            if (content == null) {
+                return;
+            }
             if (SessionUtils.isRemembered()) {
-                getShareInfoForWeb();
+                getShareInfoForWeb(content);
             } else {
                 ((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
                     @Override
                     public void onLoginSucceed(Context context) {
-                        getShareInfoForWeb();
+                        getShareInfoForWeb(content);
                     }
                 }, true);
             }
@@ -283,17 +287,17 @@
      * Opens the brand landing URL as a jump with share support and scheme code, then logs the
      * click event.
      */
-    private void getShareInfoForWeb() {
-        if (shareRecommendContent != null) {
+    private void getShareInfoForWeb(HotRecommendEntity.RecommendContent content) {
+        if (content != null) {
             MainJumpEntity jumpEntity = new MainJumpEntity();
             jumpEntity.destUrlType = 1;
-            jumpEntity.destUrl = mBrandLandUrl;
+            jumpEntity.destUrl = content.brandUrl;
             jumpEntity.originid = "13";
             jumpEntity.isSupportShare = "1";
-            jumpEntity.schemeCode = shareRecommendContent.schemeCode;
+            jumpEntity.schemeCode = content.schemeCode;
             MainJumpController.pageJump(mContext, jumpEntity);
             //埋点
-            trigLoginStatus(shareRecommendContent.brandId, shareRecommendContent.brandType);
+            trigLoginStatus(content.brandId, content.brandType);
         }
     }
 
